When the DS settings store loads or saves a screen layout, it leaves no trace of what it decided. A legacy layout can fail to move into the layout store, be ignored because its override flag is missing, or be padded with default coordinates, and the user only sees a wrong layout. A failed per-game save throws a message that blames a missing game key even though one is present. Please make these outcomes visible in the device log, with enough detail to explain them. Returned settings, stored data and thrown exceptions must stay as they are.

The store chooses between several layout sources, and it makes every choice silently. In loadSettings the global layout comes from the layout store or, when that returns null, from the unprefixed preference keys. The game layout comes from the store or from prefixed keys guarded by an override flag. The only visible result is the scope given to applyToSettings, so a GLOBAL result looks the same whether the game never had a layout or its migration has just failed.

The failing migration is the clearest gap. The takeIf around saveGameLayout turns a false result into null, the global layout is used, and the legacy keys stay for another attempt. That fallback is sensible, but it can repeat on every load without anyone knowing. This case deserves a warning that carries the legacy values.

The global side is more delicate. The present code hands the profile to saveGlobalLayout and ignores the outcome, and the comment there admits that the write may not succeed. Yet resetLayoutOverrides still runs whenever there is no legacy game layout, so the unprefixed keys are deleted even if nothing was stored. I do not want to alter that policy under a diagnostics task, but the log should hold the values before they go.

I cannot rely on saveGlobalLayout returning a Boolean, because the existing callable reference compiles whether it does or not. What I do know is that loadGlobalLayout returns null when there is no usable layout, and that it has just done so when migration starts. Reading it once more after the write is therefore a fair check: a second null means that the layout did not arrive. The extra read happens only on this path, so an ordinary load does not pay for it.

The same check would prove little in saveSettings. An older global layout may already exist there, and a non-null read would then hide a failed write. Comparing contents would depend on how DsStoredScreenLayout implements equality, which I would have to check first. For a global save I only log that the layout was handed over and that deletion of the game file was requested, and the wording claims no success.

The per-game save has a different problem. The branch is entered only when gameKey is not null, yet check fails with "A game key is required to save a per-game DS screen layout". The real cause is that saveGameLayout returned false, perhaps because the key is unusable or because the write failed. I log an error just before the check and keep the exception type and text, since something may already depend on them. The opposite case, GAME scope with no game key, falls into the global branch, and that now produces a warning.

To tell these causes apart, the messages need a description of the game. The raw gameKey is a poor choice: EmulationSession passes a save key or, when that is blank, a key resolved from the game path, so the raw text may say more than a log should. I use keyPrefix, which is also what one would search for in the preferences. Without a prefix the label is "none" for a null key and "unusable" for a key that gives no prefix.

Take a keyPrefix of "game_my_game_", with the override flag true, game_my_game_screen_layout set to 2, no game layout in the store, and saveGameLayout returning false. Today loadSettings returns the global layout with GLOBAL scope and says nothing. With the new lines it returns the same thing, but a warning states that the layout for game_my_game_ could not be migrated and shows {game_my_game_screen_layout=2}. If the save succeeds instead, the scope is GAME and an info line reports a migration from 1 key.

Prefixed keys can also be discarded without ever being used. This happens when the override flag is not set, and also when the store already holds a game layout that takes precedence. In both cases the reset that follows erases them. One warning covers both, and it names the reason and the values. It has to come before resetLayoutOverrides, because afterwards the preferences no longer contain anything to report.

The second kind of silent substitution sits in readCustomLayout. Once the enabled flag is true, any coordinate that is absent is replaced by a default. Suppose custom_portrait_enabled is true and only custom_portrait_top_x is stored. The present code builds a complete layout from one real value and five defaults, and the new code builds the same layout but warns with the five missing keys, from custom_portrait_top_y to custom_portrait_bottom_w. A disabled orientation still returns null before this check, because leftover coordinates there are harmless.

These messages need the set of keys that belong to a profile, and today that set exists only as remove calls inside removeByPrefix. Writing the names out a second time for logging would invite the two lists to drift apart. I prefer to turn the enumeration into a list of the same 16 names and let removeByPrefix iterate over it. The comment that explains the 16 keys then belongs to the list. Removal has to affect exactly the same keys as before.

Severity needs some care, because loadSettings probably runs each time a session starts. Warnings are for lost, ignored or defaulted data, and the error level is for the save that throws. Successful migration and the first storing of a default global layout are info. The chosen scope, global saves and key clearing are debug, and clearing logs nothing when no profile key is present. That message counts only the profile keys, not the override flag or the keys removed by putRemovedLayoutKeysBase.

The logging must not affect control flow. It reads the preferences and never edits them, and loadGameLayout is still called once per load; I only keep its result in a local so that a stored layout can be told from a migrated one. The order of reading, saving and clearing also stays the same. If local JVM tests exercise this class, they need a working or stubbed android.util.Log, which still has to be checked.

A test should pin the results first: the same scope and layout for a stored, a migrated, a failed and an unflagged game layout, with the legacy keys surviving only in the failed case. It should confirm that clearing a prefix removes all 16 names and leaves another game's keys alone. For the messages I would assert the level and the key names rather than whole sentences. The failing per-game save should log an error and still throw IllegalStateException with its present text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.ds.emulator.DsCustomScreenLayout
 import app.ds.emulator.LayoutMode
 import app.ds.emulator.PaperRect
@@ -53,24 +54,30 @@
         )
         // When no global layout file exists, the unprefixed preference keys are read and written
         // to the store. The read profile is used even if that write does not succeed.
-        val globalLayout = layoutStore.loadGlobalLayout() ?: readLayoutProfile("").also(layoutStore::saveGlobalLayout)
+        val globalLayout = layoutStore.loadGlobalLayout() ?: migrateGlobalLayout()
         // Prefixed game keys are read only when that game's override flag is set, so stray
         // prefixed keys without the flag are ignored.
         val legacyGameLayout = keyPrefix?.takeIf { prefix -> prefs.getBoolean(prefix + LAYOUT_OVERRIDE_KEY, false) }?.let { prefix -> readLayoutProfile(prefix) }
         // A migrated game layout counts only if saving it reports success. On failure gameLayout
         // stays null, the global layout is used, and the legacy keys survive for the next load.
-        val gameLayout = layoutStore.loadGameLayout() ?: legacyGameLayout?.takeIf { layout ->
+        val storedGameLayout = layoutStore.loadGameLayout()
+        val gameLayout = storedGameLayout ?: legacyGameLayout?.takeIf { layout ->
             layoutStore.saveGameLayout(layout)
         }
+        // Logged before the legacy keys are cleared, while their values can still be read.
+        logGameLayoutOutcome(
+            inStore = storedGameLayout != null,
+            overrideSet = legacyGameLayout != null,
+            available = gameLayout != null,
+        )
         // Runs on every load unless a legacy game layout failed to migrate, so legacy layout keys
         // disappear after the first successful migration.
         if (legacyGameLayout == null || gameLayout != null) resetLayoutOverrides()
         // The scope returned tells the caller which store this layout came from, and saveSettings
         // uses it to decide where to write.
-        return (gameLayout ?: globalLayout).applyToSettings(
-            settings,
-            if (gameLayout != null) LayoutMode.GAME else LayoutMode.GLOBAL,
-        )
+        val scope = if (gameLayout != null) LayoutMode.GAME else LayoutMode.GLOBAL
+        Log.d(LOG_TAG, "Loaded screen layout with scope $scope (game: ${describeGameKey()})")
+        return (gameLayout ?: globalLayout).applyToSettings(settings, scope)
     }
 
     fun saveSettings(settings: DsEngineSettings) {
@@ -78,12 +85,20 @@
         // GAME scope without a game key takes the global branch. check throws
         // IllegalStateException when the game save returns false.
         if (gameKey != null && settings.layoutScope == LayoutMode.GAME) {
-            check(layoutStore.saveGameLayout(layout)) { "A game key is required to save a per-game DS screen layout" }
+            val saved = layoutStore.saveGameLayout(layout)
+            if (!saved) {
+                Log.e(LOG_TAG, "The layout store did not save the game layout (game: ${describeGameKey()})")
+            }
+            check(saved) { "A game key is required to save a per-game DS screen layout" }
         } else {
+            if (settings.layoutScope == LayoutMode.GAME) {
+                Log.w(LOG_TAG, "Game layout scope requested without a game key; using the global layout store")
+            }
             layoutStore.saveGlobalLayout(layout)
             // Saving globally deletes the game file, so this game afterwards falls back to the
             // global layout.
             layoutStore.deleteGameFile()
+            Log.d(LOG_TAG, "Sent layout to the global store, requested game file deletion (game: ${describeGameKey()})")
         }
         // Layout values are not written here: they went to layoutStore above, and the old layout
         // keys are removed in the same edit.
@@ -121,6 +136,10 @@
      * layout store are left as they are.
      */
     fun resetLayoutOverrides() {
+        val cleared = storedLayoutValues("") + keyPrefix?.let { storedLayoutValues(it) }.orEmpty()
+        if (cleared.isNotEmpty()) {
+            Log.d(LOG_TAG, "Clearing ${cleared.size} legacy layout keys: $cleared")
+        }
         val editor = prefs.edit().removeByPrefix("").putRemovedLayoutKeysBase()
         keyPrefix?.let { editor.remove(it + LAYOUT_OVERRIDE_KEY).removeByPrefix(it) }
         editor.apply()
@@ -138,6 +157,12 @@
         // Without the enabled flag the orientation has no custom layout, whatever coordinate keys
         // remain.
         if (!prefs.getBoolean(prefix + "custom_${orientationKey}_enabled", false)) return null
+        val missing = legacyLayoutKeys(prefix).filter { key ->
+            key.startsWith(prefix + "custom_${orientationKey}_") && !prefs.contains(key)
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Custom $orientationKey layout is incomplete, using defaults for: $missing")
+        }
         return DsCustomScreenLayout(
             readTouchArea(prefix, orientationKey, "top", 0.25f),
             readTouchArea(prefix, orientationKey, "bottom", 0.58f),
@@ -152,18 +177,62 @@
         )
 
     /**
-     * Removes exactly the 16 keys readLayoutProfile can read for a prefix: screen_layout,
+     * Moves the unprefixed preference keys into the layout store and logs the outcome. The store
+     * had no global layout before, so finding none afterwards means the write did not succeed.
+     */
+    private fun migrateGlobalLayout(): DsStoredScreenLayout {
+        val legacy = storedLayoutValues("")
+        val layout = readLayoutProfile("").also(layoutStore::saveGlobalLayout)
+        when {
+            layoutStore.loadGlobalLayout() == null ->
+                Log.w(LOG_TAG, "Global layout was not stored; legacy values: $legacy")
+            legacy.isEmpty() -> Log.i(LOG_TAG, "No global layout found, stored the default one")
+            else -> Log.i(LOG_TAG, "Migrated global layout from ${legacy.size} preference keys")
+        }
+        return layout
+    }
+
+    // Reports what happened to this game's prefixed keys; silent when there was nothing to decide.
+    private fun logGameLayoutOutcome(inStore: Boolean, overrideSet: Boolean, available: Boolean) {
+        val prefix = keyPrefix ?: return
+        val legacy = storedLayoutValues(prefix)
+        when {
+            overrideSet && !available ->
+                Log.w(LOG_TAG, "Could not migrate layout for $prefix, using the global one; keys kept: $legacy")
+            overrideSet && !inStore ->
+                Log.i(LOG_TAG, "Migrated layout for $prefix from ${legacy.size} preference keys")
+            legacy.isNotEmpty() -> {
+                val reason = if (inStore) "the store already has a game layout" else "the override flag is not set"
+                Log.w(LOG_TAG, "Dropping legacy layout for $prefix because $reason: $legacy")
+            }
+        }
+    }
+
+    // Names the game by its preference prefix, so the raw key never reaches the log.
+    private fun describeGameKey(): String =
+        keyPrefix ?: if (gameKey == null) "none" else "unusable"
+
+    /**
+     * Lists exactly the 16 keys readLayoutProfile can read for a prefix: screen_layout,
      * orientation, and per orientation one flag plus x, y and w for top and bottom.
      */
+    private fun legacyLayoutKeys(prefix: String): List<String> =
+        listOf(prefix + "screen_layout", prefix + "orientation") +
+            listOf("portrait", "landscape").flatMap { orientation ->
+                listOf(prefix + "custom_${orientation}_enabled") +
+                    listOf("top", "bottom").flatMap { screen ->
+                        listOf("x", "y", "w").map { value -> prefix + "custom_${orientation}_${screen}_$value" }
+                    }
+            }
+
+    // The legacy layout keys present for a prefix, with their values.
+    private fun storedLayoutValues(prefix: String): Map<String, Any?> {
+        val stored: Map<String, *> = prefs.all
+        return legacyLayoutKeys(prefix).filter { stored.containsKey(it) }.associateWith { stored[it] }
+    }
+
     private fun SharedPreferences.Editor.removeByPrefix(prefix: String): SharedPreferences.Editor {
-        remove(prefix + "screen_layout")
-        remove(prefix + "orientation")
-        listOf("portrait", "landscape").forEach { orientation ->
-            remove(prefix + "custom_${orientation}_enabled")
-            listOf("top", "bottom").forEach { screen ->
-                listOf("x", "y", "w").forEach { value -> remove(prefix + "custom_${orientation}_${screen}_$value") }
-            }
-        }
+        legacyLayoutKeys(prefix).forEach { key -> remove(key) }
         return this
     }
 
@@ -205,5 +274,7 @@
          * Appended to keyPrefix, giving for example "game_my_game_layout_override".
          */
         private const val LAYOUT_OVERRIDE_KEY = "layout_override"
+
+        private const val LOG_TAG = "DsSettingsStore"
     }
 }
